The today's-counts panel on the account page can show figures that belong to a different carrier from the one named above it. When the user picks a carrier and then quickly picks another, the two count requests can come back in either order, and whichever arrives last wins. When the new carrier's request fails, the previous carrier's numbers stay on screen under the new name. Results from other activities that happen to carry extras are also read as a carrier.

The counts on screen should always match the selected carrier, or clearly show that they are not loaded yet.

Today the carrier row opens the chooser with startActivityForResult and REQUEST_CARRIER. onActivityResult then accepts any result whose Intent has extras. It casts the "CARRIER" extra to CarrierBean, writes its name into mCarrierTV and calls getTodayCount. getTodayCount puts mCarrierBean.getCode() into the operator_code parameter and enqueues the request. Its onSuccess parses the body with Gson and hands the result straight to setTodayCount. setTodayCount writes the seven count views when the code is 100001, logs out on 100101, and leaves everything alone for any other code. onError only logs.

Nothing ties a response to the carrier it was requested for. The carrier label changes at once, but the numbers change only when some response arrives, and any response is accepted. Take a first carrier with code "10" and a second with code "20", picked one after the other. If the "10" response comes back after the "20" one, setTodayCount writes the "10" figures last. A success count of 3 then shows as "3张" under the second carrier's name. The same mismatch appears if the "20" request fails, or if the server answers it with a code other than the two handled ones. In those cases nothing overwrites the "10" figures, and they remain under the new label.

A second weakness is in onActivityResult itself. The REQUEST_CARRIER comment already admits that requestCode is never compared. A result from any other activity started from this fragment that carries extras would be treated as a carrier. If that Intent has no "CARRIER" extra, the cast yields null and getName throws. So the handler also needs to check that it really is looking at a carrier result.

For ordering I want a per-request number rather than comparing the response's content with the selection. The response body, going by the fields setTodayCount reads, probably does not echo the operator code, so there is nothing to compare against. Comparing the captured operator code with mCarrierBean.getCode() at arrival time would handle the carrier switch. It would not handle two requests for the same carrier: LoginSuccessEvent, WithdrawEvent and UpdateMineEvent each fire one, and for those the later request carries the fresher figures. A counter field, mCountRequestId, covers both cases. Every getTodayCount call increments it and captures the new value in a final local. The callback applies its body only if that value still equals the field. Because the callbacks come back on the main thread, as the existing code already assumes when it touches views in them, a plain int is enough and no synchronisation is needed.

A stale response is dropped before Gson parses it. I log it with the captured operator code so the drop shows up beside the raw body that is already logged. One consequence is that a stale 100101 no longer triggers loginOut. The newer request goes to the same server with the same session, though, so it will report the expired session itself. I accept that rather than splitting the stale path into parsing and then ignoring half the result.

For the failure case I considered clearing the views inside onError and for unhandled codes in setTodayCount. That would change what happens on a refresh of the same carrier. Today a failed WithdrawEvent refresh keeps the last good numbers, and those numbers still belong to the carrier on the label, so that is not a mismatch. The real mismatch starts the moment the carrier changes. So the views are blanked in onActivityResult, and only when the chosen code differs from the current one. After that, whatever happens to the request, the screen shows either the new carrier's figures or placeholders, never the old carrier's. Re-choosing the same carrier still triggers a reload, as before, but keeps the current figures visible while it runs.

The placeholder is a single constant, "--", written into all seven views by a new private clearTodayCount method. I keep it as a literal in the class, as the file already does for "张" and "¥", rather than adding a string resource. That would need a change outside this file. I do not decorate the placeholder with the unit suffix or currency prefix, because "--张" or "¥--" reads oddly. mTodayMoneyTV is cleared along with the others because its value comes from the same operator-filtered response.

onActivityResult is restructured around early returns. It returns when the request code is not REQUEST_CARRIER, when there is no data, or when the extras are missing. It then reads "CARRIER" as an Object and returns unless it is a CarrierBean. This replaces the unchecked cast, so an Intent with extras but no carrier no longer crashes on getName. Otherwise it keeps its existing order: set mCarrierBean, write the name into mCarrierTV, call getTodayCount. The code comparison uses TextUtils.equals from the platform, which tolerates a null code on either side. That needs a new android.text.TextUtils import. resultCode stays unchecked: the chooser's cancel path presumably returns no data, which the null check already covers, and the existing behaviour for a delivered carrier does not depend on it.

Comments have to follow. The REQUEST_CARRIER comment currently says onActivityResult does not compare against it, which becomes false, so it now says only results with that code are read. The comment in onActivityResult about a cancelled chooser is reworded to cover a result without a carrier as well. The class header gains a sentence saying only the newest count request may write the count views. The UpdateMineEvent comment about keeping the current carrier filter stays true. getUserInfo, setUserInfo and the click handlers are untouched; the profile request has no carrier parameter, so its responses cannot disagree with the label.

Running the earlier example through the new lines: picking "10" clears the panel to "--" and sends request 1. Picking "20" clears it again and sends request 2, so mCountRequestId is now 2. When response 1 arrives, its captured id 1 no longer matches, so it is logged as stale and discarded. The panel keeps "--" until response 2 is applied with its own figures. If response 2 fails instead, the panel stays at "--" under the "20" label rather than showing "3张" from carrier "10".

A same-carrier case behaves as before. With the default carrier (empty code) on screen and figures loaded, a WithdrawEvent calls getTodayCount, which bumps the id to the next value. Nothing is cleared because the carrier has not changed. A successful answer replaces the figures, and a failed one leaves them, exactly as the present lines do.

The visible contract with other code is unchanged. MineFragment is still built with its no-argument constructor by the main activity. The bound view fields keep their names, so the generated binding and the test support that checks instanceof MineFragment still work. REQUEST_CARRIER and the two status constants keep their values and visibility. The operator_code parameter name and value sent to the server stay as they were.

A test should pin down three behaviours. First, when two count requests are issued and the first completes last, the views show the second response. Second, choosing a carrier with a different code blanks all seven count views to "--" before any response. Third, re-choosing the same code does not blank them. A further test should show that a result with another request code, or without a "CARRIER" extra, leaves both mCarrierBean and mCarrierTV unchanged and sends no count request.

@@ -6,7 +6,8 @@
  * EventBus event reports a login, a withdrawal or a refresh request, and getTodayCount also runs
  * after a carrier is picked. The verification state from the server is kept in mStatus and in
  * AccountManager.sUserBean, and the click handlers read it to choose a screen or to show the
- * verification prompt.
+ * verification prompt. Only the newest count request may write the count views, so the figures
+ * on screen always belong to the carrier named above them, or are blank while those load.
  */
 package com.norretia.collectcard.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,14 +136,23 @@
     public static final int STATUS_NOT_CONFIRM = 1;
     public static final int STATUS_CONFIRM = 2;
     /**
-     * Request code for ChooseCarrierActivity; onActivityResult does not compare against it, so any
-     * result carrying extras is read as a carrier.
+     * Request code for ChooseCarrierActivity; onActivityResult reads a carrier only from results
+     * that carry this code.
      */
     public static final int REQUEST_CARRIER = 100;
     /**
+     * Shown in every count view while the counts for a newly chosen carrier have not arrived.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
      * Carrier filter whose code is sent as operator_code by getTodayCount.
      */
     private CarrierBean mCarrierBean;
+    /**
+     * Raised by every getTodayCount call; a response is applied only while its own number is
+     * still the latest, so a slow answer for an earlier carrier cannot overwrite a newer one.
+     */
+    private int mCountRequestId;
 
 
     @Override
@@ -325,17 +336,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled chooser with no data leaves the selection unchanged; any result with extras
-        // replaces it.
-        if(data != null && data.getExtras() != null){
-
-            mCarrierBean = (CarrierBean) data.getExtras().get("CARRIER");
-
-            // Shows the new carrier's name, then reloads the counts filtered by its code.
-            mCarrierTV.setText(mCarrierBean.getName());
-
-            getTodayCount();
+        // Only the carrier chooser's result is read here; a cancelled chooser with no data, or a
+        // result without a carrier, leaves the selection unchanged.
+        if(requestCode != REQUEST_CARRIER || data == null || data.getExtras() == null){
+            return;
         }
+        Object extra = data.getExtras().get("CARRIER");
+        if(!(extra instanceof CarrierBean)){
+            return;
+        }
+        CarrierBean chosen = (CarrierBean) extra;
+        // Counts shown for the old carrier must not stay under the new carrier's name while the
+        // new request is running, or if it fails.
+        if(!TextUtils.equals(mCarrierBean.getCode(), chosen.getCode())){
+            clearTodayCount();
+        }
+        mCarrierBean = chosen;
+
+        // Shows the new carrier's name, then reloads the counts filtered by its code.
+        mCarrierTV.setText(mCarrierBean.getName());
+
+        getTodayCount();
     }
 
     private void getUserInfo() {
@@ -366,14 +387,22 @@
 
     private void getTodayCount() {
 
+        // Numbers this request; by the time the answer arrives a later call may have replaced it.
+        final int requestId = ++mCountRequestId;
+        final String operatorCode = mCarrierBean.getCode();
         Map<String, String > map = new HashMap<>();
-        map.put("operator_code" , mCarrierBean.getCode());
+        map.put("operator_code" , operatorCode);
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class).getTodayCount(map)
                 .enqueue(new RetrofitCallBack() {
             @Override
             public void onSuccess(String string) {
 
                 LogUtil.e(TAG , string);
+                if(requestId != mCountRequestId){
+                    // A newer request has been sent since; its answer decides what is shown.
+                    LogUtil.e(TAG , "stale count for operator_code " + operatorCode + " dropped");
+                    return;
+                }
                 CountBean countBean = new Gson().fromJson(string, CountBean.class);
                 setTodayCount(countBean);
             }
@@ -464,6 +493,23 @@
     }
 
     /**
+     * Blanks every count view; used when the carrier changes so no figure of the previous carrier
+     * is left on screen until the new counts arrive.
+     */
+    private void clearTodayCount() {
+
+        mSuccessTV.setText(COUNT_PLACEHOLDER);
+        mSuccessMoneyTV.setText(COUNT_PLACEHOLDER);
+
+        mFailTV.setText(COUNT_PLACEHOLDER);
+        mFailMoneyTV.setText(COUNT_PLACEHOLDER);
+
+        mNotCompareMoneyTV.setText(COUNT_PLACEHOLDER);
+        mNotCompareNumberTV.setText(COUNT_PLACEHOLDER);
+        mTodayMoneyTV.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
      * After a verification change only the profile is reloaded; the counts are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
